In production, a channel keeps one message handler per API and runs every incoming message through it. That makes a long-lived handler's onMessage the hot path. These tests only ever build a fresh handler for each message, so nothing shows that one reused handler keeps working across many messages: that it stores each instance under its own id, narrows every value the same way, replies exactly once each time and still answers after an error reply.

The shared work queue has its own cost. Every drain takes the front element of a list, which shifts all remaining tasks. Draining should be constant time, and the reuse path should be covered.

Every channel test goes through send. send builds a new CameraMessageHandler from a kind and a target, feeds it one argument list and requires exactly one reply. This checks what each kind does with a single message. It never looks at the way the handler is actually driven. A channel probably registers one handler per API at setup and calls onMessage on it for every message for as long as the engine lives. The real hot path is therefore a reused handler answering a long stream of messages. If a handler ever carried state from one message to the next, these tests would not notice. That state could be a cached id, a reply callback kept from the first call, or a leftover from a failed message.

The second weakness is in the test's own machinery. The queue is an ArrayList, and runQueued takes the oldest task with remove(0). Taking from the front of an ArrayList moves every remaining element down by one, so each drain costs time in proportion to the queue length. The queue is fed from several places: the control posts session config work through it, and each AudioSource is built with queue::add. A FIFO that is only ever drained from the front belongs in an ArrayDeque. There, removeFirst is constant time, and add, used as the Executor through queue::add, still appends at the tail. The method reference keeps compiling against Deque because Executor's execute returns void and the boolean result of add is simply dropped. runQueued keeps its contract that the queue must be non-empty: removeFirst throws NoSuchElementException on an empty deque, where remove(0) threw IndexOutOfBoundsException, so an empty queue still fails the test loudly.

To cover reuse without copying the reply bookkeeping, I split send in two. The existing signature keeps building a new handler per message and delegates. A second overload takes a ready CameraMessageHandler and does the clearing, onMessage call and exactly-one-reply check. The overloads cannot be confused. The first parameter is an int in one and a CameraMessageHandler in the other, and neither converts to the other, so every existing call such as send(0, observers, 5L) still resolves to the first overload. Calls with a handler resolve to the second.

I considered driving the reused handler directly in the new test, calling onMessage with my own reply list. That would duplicate the one-reply assertion, which is the property most worth holding for a long-lived handler: a reused handler that started answering twice is exactly the failure reuse could introduce. Routing through the shared helper keeps the check in one place.

The new test builds one registrar on the application context. It then pushes a hundred size messages through a single kind 3 handler, ids 20 through 119, each with width twice the id and height equal to the id. All hundred replies must be the void list. Afterwards each id must hold its own Size. For id 20 that is new Size(40, 20), and for id 119 it is new Size(238, 119). Storing everything first and checking afterwards matters. It catches a handler that overwrote an earlier id, which a check right after each send would miss. The ids are ints converted to long for the message, because messages carry Long values like 640L elsewhere. instances.get is then called with the int id, the same way the existing test calls get(5).

Ranges show narrowing on every message, not just the first. The existing test already shows that 4294967297L, which is 2^32 + 1, is stored as a lower bound of 1. Through one kind 2 handler I send that value again under id 200 with upper bound 30. I then send 4294967298L, which is 2^32 + 2, under id 201 with upper bound 60. Under the current single-use pattern the second value would only ever be seen by a fresh handler. Under the reused handler it must still narrow, giving new Range<>(2, 60).

Errors are the next edge. A message with lower bound 30 and upper bound 10 makes the Range constructor throw, and the existing test shows that comes back as an IllegalArgumentException error reply. On a reused handler, the message after that must still succeed. So after the failing id 202, I send id 203 with bounds 5 and 10 and expect the void list and new Range<>(5, 10). The Range constructor fails before anything is stored under 202, so 203 is a clean id. Different id blocks keep the sizes, ranges and observers apart.

Kind 0 gets the same treatment with state that really is shared. One observer handler registers id 300. The same handler sending id 300 again gets the IllegalArgumentException error reply the existing test expects for a duplicate. Id 301 must then register normally. This pins that the duplicate error comes from the instance manager and not from anything the handler kept.

The remaining changes are small. The java.util imports gain ArrayDeque and Deque; ArrayList stays because other fields and tests still use it. The queue field's comment now says tasks are taken from the front in constant time, while the part about tasks running only when runQueued takes them is still true. runQueued's javadoc about needing a non-empty queue also stays correct.

No existing check loosens. Every assertion in the other tests reads the same and goes through the same one-reply rule. The completer tests see the same FIFO order, because the deque appends where the list appended and removes from where the list removed.

@@ -61,8 +61,10 @@
 import content.PlatformInputContentInfo;
 import futures.Completer;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import media.DeviceInfo;
@@ -93,19 +95,23 @@
     private final List<Object> replies = new ArrayList<>();
     /**
      * Executors passed as queue::add only collect work, so posted tasks run when runQueued takes
-     * them and not before.
+     * them and not before; the oldest task is taken from the front in constant time.
      */
-    private final List<Runnable> queue = new ArrayList<>();
+    private final Deque<Runnable> queue = new ArrayDeque<>();
     /**
      * The control posts its session config work through the queue.
      */
     private final CameraControlImpl control = new CameraControlImpl(queue::add);
 
     private Object send(int kind, Object target, Object... args) {
-        replies.clear();
         // A new handler per message; kind picks the channel behaviour and target is the API object
         // it calls.
-        new CameraMessageHandler(kind, target).onMessage(Arrays.asList(args), replies::add);
+        return send(new CameraMessageHandler(kind, target), args);
+    }
+
+    private Object send(CameraMessageHandler handler, Object... args) {
+        replies.clear();
+        handler.onMessage(Arrays.asList(args), replies::add);
         // Exactly one reply is required, so a handler that answers twice or not at all fails here.
         assertEquals(1, replies.size());
         return replies.get(0);
@@ -204,6 +210,36 @@
         assertTrue(replies.isEmpty());
     }
 
+    @Test
+    public void oneHandlerAnswersEveryMessageOnItsChannel() {
+        // The channel keeps one handler per API and calls it for every message, so a reused handler
+        // must store each instance under its own id and reply exactly once each time.
+        ApiRegistrar registrar = registrar(app);
+        InstanceManager instances = registrar.instanceManager;
+        List<Object> done = singletonList(null);
+        CameraMessageHandler sizes = new CameraMessageHandler(3, new SizeApi(registrar));
+        for (int id = 20; id < 120; id++) {
+            assertEquals(done, send(sizes, (long) id, 2L * id, (long) id));
+        }
+        for (int id = 20; id < 120; id++) {
+            assertEquals(new Size(2 * id, id), instances.get(id));
+        }
+        CameraMessageHandler ranges = new CameraMessageHandler(2, new RangeApi(registrar));
+        // Every message is narrowed to its low 32 bits, not only the first one.
+        assertEquals(done, send(ranges, 200L, 4294967297L, 30L));
+        assertEquals(done, send(ranges, 201L, 4294967298L, 60L));
+        assertEquals(new Range<>(1, 30), instances.get(200));
+        assertEquals(new Range<>(2, 60), instances.get(201));
+        // An error reply leaves the handler answering the next message normally.
+        assertEquals("IllegalArgumentException", errorType(send(ranges, 202L, 30L, 10L)));
+        assertEquals(done, send(ranges, 203L, 5L, 10L));
+        assertEquals(new Range<>(5, 10), instances.get(203));
+        CameraMessageHandler observers = new CameraMessageHandler(0, new ObserverApiImpl(registrar));
+        assertEquals(done, send(observers, 300L));
+        assertEquals("IllegalArgumentException", errorType(send(observers, 300L)));
+        assertEquals(done, send(observers, 301L));
+    }
+
     /**
      * Holds the completer from the last label call, for runQueued and the assertions.
      */
@@ -220,7 +256,7 @@
      */
     private void runQueued() {
         assertFalse(completer.done);
-        queue.remove(0).run();
+        queue.removeFirst().run();
         assertTrue(completer.done);
     }
 
